Tapping the birthday row always opens the picker on today's date, even when the row already shows a birthday. Someone born in 1990 must scroll back through decades just to correct a day. And when the row is set up with isinformation false, the picked date is thrown away without a word.

The picker should open on the birthday the row shows, and on today if the row holds no usable date. With isinformation false, a picked date should appear in the row as yyyy-MM-dd, and future dates should be refused with the same toast. What gets published must not change.

The row and the picker do not know about each other at present. showSelectDialog receives birthText, the view that displays the birthday, but the set-up calls pvTime.setTime(new Date()) and the tap handler only calls pvTime.show(). The starting position is therefore chosen once, while the screen is being set up, and it is always the current date. For a birthday that is close to the worst possible default, because almost every real answer lies decades away from it.

The second gap sits in onTimeSelect. Its whole body is inside the isinformation1 == true test and there is no else, so with false a confirmed date leads to nothing: no toast, no text, no call. The one caller I know of is LmMyInfoFixActivity, which passes itself, its birthday row, its text view and true, so it never meets this. Still, the parameter promises a second mode, and with birthText at hand the obvious meaning of that mode is to show the date in the row.

I want to read the date at the moment of the tap, not during set-up. The text view is probably filled after showSelectDialog runs, once the profile data has arrived, and it can change again after a successful publish. Reading it once at set-up would often find an empty view and fall back to today, which is the behaviour I am trying to get rid of. Taking the birthday as an additional argument would have the same staleness problem and would force the caller to change, whereas birthText is already passed in.

So setTime moves into the click listener, and I take setCyclic(false) along with it. Today the order is setTime, then setCyclic, then show, and I would rather keep that order on every tap than assume that setting a new time leaves the no-wrap setting alone. Calling setCyclic(false) repeatedly should cost nothing.

Reading the text back needs some care. SimpleDateFormat.parse is generous: it ignores trailing characters, takes a two-digit year literally as a year in the first century, and by default rolls impossible days forward. I therefore require four digits, then one or two, then one or two, separated by hyphens, and turn leniency off. An empty row, a prompt text, 0000-00-00 or 1990-02-30 all give the current date, exactly where the picker opens now. A date later than the present also gives the current date, since confirming it would only be refused. I accept 1990-3-5 as well, because it is unambiguous. Whether the activity writes its row in the hyphenated form still has to be checked; if it uses another form, the tap simply behaves as it does today.

For the selection handler I turn the nesting around. The future check is about birthdays in general, not about publishing, so it comes first for both modes and returns after the toast. After that, true goes to the cast and publish, and false goes to birthText.setText with the formatted date. The comparison still runs both sides through the yyyy-MM-dd string and getStringToDate1, so today itself is accepted. The published value remains the decimal string of the same long. One small consequence is that the cast now happens after the check, so a wrong context combined with a future date gets the toast before it can reach a ClassCastException; for the existing caller the cast succeeds either way.

Take a row showing 1990-03-05. Under the present lines a tap shows the picker on the date of set-up, so for a screen opened in 2024 the year wheel has 34 years to travel. Under the new lines the text matches the pattern, parses to midnight local time on 5 March 1990, is not after now, and the picker opens there. Now take isinformation false and a pick of 5 March 1990: at present the handler falls straight through, while afterwards the row reads 1990-03-05, and the next tap opens on that same date.

The comments have to follow. The class comment describes formatting and checking as something that happens only when isinformation is true, and the method comment says the picker opens on the current date; both would be wrong. The note about the cast still holds and stays beside the cast.

A test should pin down the starting date for a valid row, an empty row, 1990-02-30 and a date still to come, and should change the row's text between two taps to prove that it is read each time. For selection it should cover both modes with a past date, with today and with tomorrow, checking that tomorrow leaves the row untouched and publishes nothing.

@@ -1,8 +1,9 @@
 /*
- * Ties a year-month-day TimePickerView to a birthday row, so a tap on the row opens the picker.
- * When isinformation is true, a picked date is formatted as yyyy-MM-dd and turned into a long by
+ * Ties a year-month-day TimePickerView to a birthday row, so a tap on the row opens the picker on
+ * the birthday the row shows. A picked date is formatted as yyyy-MM-dd and turned into a long by
  * TimeTransFormUtil.getStringToDate1. It is then checked against today's value and either rejected
- * with a toast or passed to the hosting LmMyInfoFixActivity through publish.
+ * with a toast or accepted. An accepted date is passed to the hosting LmMyInfoFixActivity through
+ * publish when isinformation is true, and is written into the row otherwise.
  */
 package com.melravel.melravel.util.SelectTimeUtil;
 
@@ -18,6 +19,7 @@
 import com.melravel.melravel.ui.activity.LmMyInfoFixActivity;
 import com.melravel.melravel.util.TimeTransFormUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,35 +31,34 @@
     private static Dialog dialog;
 
     /**
-     * The picker opens on the current date and does not wrap around at the ends of its ranges.
+     * The picker opens on the date shown in birthText, or on the current date if there is no usable
+     * one, and does not wrap around at the ends of its ranges.
      */
     public static void showSelectDialog(final Activity context, LinearLayout birthday, final TextView birthText, Boolean isinformation) {
         final Boolean isinformation1 = isinformation;
         final TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                String picked = getTime(date);
+                Log.d("1111",""+picked);
+                long time = new TimeTransFormUtil().getStringToDate1(picked);
+                Log.d("11111",""+time);
+                // Both values go through the same yyyy-MM-dd string and conversion, so a date
+                // equal to today passes and only later days are rejected.
+                if(time > new TimeTransFormUtil().getStringToDate1(getTime(new Date()))){
+                    Toast.makeText(context, "设置错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isinformation1 == true){
                     // When isinformation is true, the caller must pass an LmMyInfoFixActivity as
                     // context, or this cast throws ClassCastException.
                     LmMyInfoFixActivity lma = (LmMyInfoFixActivity)context;
-                    Log.d("1111",""+getTime(date));
-                    long time = new TimeTransFormUtil().getStringToDate1(getTime(date));
-                    Log.d("11111",""+time);
-                    String birth = time+"";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String str = simpleDateFormat.format(System.currentTimeMillis());
-                    // Both values go through the same yyyy-MM-dd string and conversion, so a date
-                    // equal to today passes and only later days are rejected.
-                    if(time > new TimeTransFormUtil().getStringToDate1(str)){
-                        Toast.makeText(context, "设置错误", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The birthday is sent as the decimal string of that long.
-                        lma.publish(birth,LmMyInfoFixActivity.STATE_BIRTHDAY);
-                    }
+                    // The birthday is sent as the decimal string of that long.
+                    lma.publish(time+"",LmMyInfoFixActivity.STATE_BIRTHDAY);
+                }else {
+                    birthText.setText(picked);
                 }
             }
 
@@ -67,6 +68,9 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap, because the row's text can change after the set-up.
+                pvTime.setTime(getShownDate(birthText));
+                pvTime.setCyclic(false);
                 pvTime.show();
             }
         });
@@ -81,4 +85,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads the birthday back from the row, in the form getTime writes. A text that is no such
+     * date, or a date still to come, gives the current date.
+     */
+    private static Date getShownDate(TextView birthText) {
+        Date today = new Date();
+        String shown = birthText.getText().toString().trim();
+        // parse alone would also accept a short year or trailing text.
+        if(!shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Otherwise 1990-02-30 would roll over into March.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(shown);
+            return birth.after(today) ? today : birth;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
 }
